The ad dialog tests only ever serve a single ad and tap the first row. Nothing checks that tapping a later row names that row's app and sends Yes to that row's package rather than the first ad in the answer. I want a case that taps the second row of a multi-ad grid and pins both the dialog text and the store intent to what that row shows.

Today `tapRow` does everything in one fixed shape. It serves only "Alpha" and opens the menu. It clicks position 0 with id 0 and asserts the message "Are you sure you want to open Alpha in Play Store?". With one ad the grid has one row, and that row is also the first entry of the served list. So the Yes, website and No tests cannot tell a click handler that reads the tapped position from one that always takes element 0 of the parsed data. A mix-up between the row and the data would only appear once there are two or more rows, and no test taps anything but position 0.

I plan to give `tapRow` a general form that takes the position and the names to serve. The current no-argument `tapRow` becomes a thin caller that taps position 0 with "Alpha". It keeps the literal "Alpha" message assertion, so the three existing dialog tests check exactly what they checked before. I could copy the serve, open, click and dialog steps into the new test instead. But the general helper keeps one place that knows how a tap is simulated, and the copy would be as long as the helper.

The general form cannot hard-code the app name. `threeAdsShowTwoDistinctOnes` documents that with three ads the two rows hold two of them, and which two is not fixed. So the expected message is built from `row(position)`, the text the user actually sees in that row. For the item id, I use `grid().getItemIdAtPosition(position)` rather than a literal. That is what a real tap passes, and it stays correct for whatever the adapter reports at positions above 0.

The new test serves "Alpha", "Beta" and "Gamma" and taps position 1. It reads the name from `row(1)` and asserts that it differs from `row(0)`, so the test cannot pass by accident when both rows show the same ad. It then presses Yes and expects "market://details?id=com.example." plus that name. This relies on `serve` building each package_name as "com.example." followed by the app name. Suppose the second row shows "Gamma" while the handler wrongly reads the first data entry. Today nothing fails. The new test fails twice: the dialog would name "Alpha" instead of "Gamma", and the intent would carry com.example.Alpha instead of com.example.Gamma.

For the existing cases, the result of `tapRow()` is unchanged. It serves "Alpha", clicks position 0, checks the same literal message and returns the same dialog. The only difference in the click is the id passed with it, which now comes from the grid instead of being 0. That is probably 0 for the first row anyway. No assertion is dropped or weakened. The single-ad message check still matches the exact string, and the new dynamic check is an extra assertion inside the helper.

@@ -147,12 +147,24 @@
 	}
 
 	private AlertDialog tapRow() throws Exception {
-		serve("Alpha");
-		openMenu();
-		// The click is at position 0 with id 0, as a tap on the first row would give.
-		grid().performItemClick(grid().getChildAt(0), 0, 0);
+		AlertDialog dialog = tapRow(0, "Alpha");
+		assertEquals("Are you sure you want to open Alpha in Play Store?", shadowOf(dialog).getMessage());
+		return dialog;
+	}
+
+	/**
+	 * Serves the given ads, opens the menu and taps the row at position. The dialog must name the
+	 * app that this row shows.
+	 */
+	private AlertDialog tapRow(int position, String... names) throws Exception {
+		serve(names);
+		openMenu();
+		// The click carries the row's position and the grid's id for it, as a tap on that row
+		// would give.
+		grid().performItemClick(grid().getChildAt(position), position, grid().getItemIdAtPosition(position));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Are you sure you want to open Alpha in Play Store?", shadowOf(dialog).getMessage());
+		assertEquals("Are you sure you want to open " + row(position) + " in Play Store?",
+				shadowOf(dialog).getMessage());
 		return dialog;
 	}
 
@@ -186,4 +198,16 @@
 		assertTrue(!dialog.isShowing());
 		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
+
+	@Test
+	public void yesOnTheSecondRowOpensThatRowsApp() throws Exception {
+		// Which ad lands in the second row is not fixed, so the expected app is read from the row.
+		// The dialog and the store intent must follow that row, not the first ad in the answer.
+		AlertDialog dialog = tapRow(1, "Alpha", "Beta", "Gamma");
+		String name = row(1);
+		assertNotEquals(row(0), name);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("market://details?id=com.example." + name,
+				shadowOf(menu).getNextStartedActivity().getDataString());
+	}
 }
